The level-up test can pass when the level was already 1 or a level dialog was already open before the payment, and it can stall if another dialog opens on top. It should prove that the payment itself brings the new level and its notice.

The test pays the host and then polls until the most recently shown dialog is showing and has a view with the id label. It finally checks that the label reads "1" and that the cached user level is 1. Nothing between opening the activity and paying records the starting point, so the checks describe only an end state. The comment says the spending raises the level to 1, but no assertion holds the test to that.

The condition also looks only at the dialog returned by getLatestDialog. Suppose the payment opens the notice reading "1" and some other dialog without a label then appears over it. Today findViewById returns null for the top dialog, so every poll is false, although the notice is still on screen. Looking through all shown dialogs for one that is still showing and carries the label finds the notice, and the text check reads "1". In the opposite case, a notice reading "1" is already open and the cached level is already 1 before the payment. Today the first poll can succeed and both assertions pass without the payment having done anything. With the starting point checked, the test fails before it pays.

I prefer a small private lookup used in all three places, so that the check before the payment, the wait and the label assertion agree on what counts as the notice. Dismissing open dialogs before paying would hide an unexpected early notice instead of reporting it. Robolectric's list of shown dialogs also keeps dismissed ones, so the isShowing check has to stay in the lookup.

For the starting level I assert that it is below 1 rather than exactly 0. The scenario only needs the payment to cross into level 1, and the exact starting value of this account is probably 0 but would still have to be checked. The looper stepping, the expected label and the final level check stay as they are, so no existing check gets weaker.

@@ -31,6 +31,8 @@
 import cn.torsavex.manage.api.HabityApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,11 @@
         assertEquals(12, activity.adapter.getData().size());
         assertEquals(60, (int) activity.adapter.getData().get(11));
 
+        // Neither the level nor its notice may be there yet, or the checks below would prove nothing
+        // about the payment.
+        assertTrue(UserInfoManager.getInstance().getDetailInfo().getUserLevel() < 1);
+        assertNull(showingLabelDialog());
+
         // 100 coins spent on ten roses raise the level to 1: the backend tells it through the IM service
         String hostUid = BackendServer.state().userByMobile("13800000001").getUid();
         OrderTestSupport.call(HabityApi.payBubble(hostUid, "10", "3", "101", ""));
@@ -65,10 +72,19 @@
             // Each poll advances the main looper by 100 ms so posted UI work, including showing
             // the dialog, gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.label) != null;
+            return showingLabelDialog() != null;
         });
-        assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.label)).getText().toString());
+        assertEquals("1", ((TextView) showingLabelDialog().findViewById(R.id.label)).getText().toString());
         assertEquals(1, UserInfoManager.getInstance().getDetailInfo().getUserLevel());
     }
+
+    /** The showing dialog that has a label view, even when another dialog lies over it; null if there is none. */
+    private static Dialog showingLabelDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.label) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
